IntRect hides its own mistakes. An inverted rect, left behind by direct writes to its public fields, quietly breaks include and unionWith. Inflating an empty rect wraps the empty marker into a huge real rect. Intersecting disjoint or empty rects gets reordered into a plausible but wrong rect. A point at x == Integer.MIN_VALUE silently empties the rect. None of this leaves any trace, and printing a rect only shows an object hash. When assertions are enabled, these misuses should fail with a readable message that shows the rect's limits.

IntRect is a small mutable value: four public ints, with Integer.MIN_VALUE in minX marking emptiness. The constructors keep it consistent. The four-argument one reorders its arguments, so a freshly built rect always has minX <= maxX and minY <= maxY. But the fields are public, and other parts of the program write them directly. Viewport narrows clipRect.maxY with Geometry.min against the screen height, and Rasterizer assigns subpixelBounds.maxY by hand. After writes like these, nothing guarantees the ordering any more. The methods keep running on whatever they find.

Several methods depend on that ordering or on the empty marker without saying so. include uses an else-if because "minX <= maxX". With an inverted rect of minX 5 and maxX 2, including x = 3 sets minX to 3 and leaves maxX at 2, so the rect stays inverted and still does not cover the point. unionWith takes mins and maxes blindly, so it carries an inversion forward into the union. None of these raise any signal.

The most surprising case is inflate on an empty rect. Take inflate(1,1) today. minX - 1 wraps from Integer.MIN_VALUE to Integer.MAX_VALUE, and maxX + 1 becomes Integer.MIN_VALUE + 1. The constructor then reorders these into minX = MIN_VALUE + 1 and maxX = MAX_VALUE. The "empty" input comes back as a non-empty rect covering almost every integer. Shrinking is another trap: (0,0,3,3) inflated by (-2,-2) gives limits 2 and 1, which the constructor turns into (1,1,2,2). The caller gets a rect with no hint that it asked for something impossible.

intersection has the same quiet reordering. For (0,0,3,3) and (5,5,8,8), the larger minimums are 5,5 and the smaller maximums are 3,3. new IntRect(5,5,3,3) becomes (3,3,5,5), a non-empty rect that covers the gap between the two inputs. Intersecting with an empty rect uses Integer.MIN_VALUE as an ordinary coordinate. Rasterizer checks intersects before calling intersection. That guarded path is fine, but whether other callers do the same still has to be checked, and nothing in the method itself catches a slip.

The last case follows from the documented rule that any rect whose minX is Integer.MIN_VALUE counts as empty. include of a point with x == Integer.MIN_VALUE sets minX to that value, in either branch, so the rect instantly reads as empty and forgets everything it held.

What I want is diagnostics, not new behaviour. Plain Java assert statements fit this. They cost nothing when assertions are off, so production results, return values and the reordering the constructor documents all stay as they are. Under -ea, which is how tests and debugging sessions run, each misuse above stops at the point where it happens, with a message that names the operation and the rect. I am deliberately not turning the reordering into an exception or returning an empty rect from intersection. That would change what callers get today, and the task is to make mistakes visible, not to redefine the class. There is no logging facility in this file to route through, and pulling one into a tiny value type used in rasterizer inner loops would be the wrong weight. Assertions give the right cost profile.

For the messages to help, a rect needs a readable form, so I add a toString. It prints "IntRect[empty]" for a fully reset rect and "IntRect[minX,minY .. maxX,maxY]" otherwise. There is also a middle case that the field comment warns about: minX is the marker but the other fields hold real values, for example a rect built with new IntRect(Integer.MIN_VALUE, 0, 5, 5). toString shows that as empty and still prints the remaining limits, because that mismatch is exactly what someone debugging wants to see. This is the one change a caller could notice with assertions off: string concatenation of an IntRect now gives this text instead of the default class-and-hash form. Probably nothing relies on the old text.

The checks live in two package-private helpers that return a description of the problem, or null. boundsProblem reports an inversion in a non-empty rect, naming the offending pair, for example "minX 5 > maxX 2". An empty rect has no problem here. I do not flag the partly-marked rect, because the field comment explicitly allows it. inflateProblem reports inflating an empty rect, inflating an inverted one, any of the four new limits overflowing int, and shrinking past the center. It computes the limits in long and compares each against its int cast, which catches overflow in both directions whatever the sign of x and y. The crossover check then compares the long values, so (0,0,3,3) with (-2,-2) is reported because 2 > 1. Returning a string instead of a boolean lets each assert reuse the exact reason as its message. The assert message expression is only evaluated when the check fails, so the repeated call costs nothing on the happy path.

I place the asserts where each weakness lives. inflate asserts inflateProblem is null before building its result. unionWith checks b and this after its existing early return for a null or empty b, so a null b still returns silently as before. intersection asserts first that neither side is empty, and then that they intersect. Because intersects uses inclusive limits, rects that only touch, such as maxX 3 and minX 3, still pass and give their one-column overlap. include asserts that the point's x is not the marker before either branch, and asserts the ordering before the else-if logic that depends on it. I update the comment on that else-if to say the assumption is now asserted, and the field comment now states the ordering rule that direct writers must keep.

Edge cases: reset leaves all four fields at the marker, which boundsProblem treats as fine. A rect with minX == maxX is a valid one-column rect and passes. Viewport's Geometry.min on an already-reset clipRect keeps maxY at the marker and raises nothing. If it clamps maxY below minY on a live rect, the next include, unionWith or inflate will now say so.

Tests should pin down several things with assertions enabled: inflate(1,1) on new IntRect() throws AssertionError, (0,0,3,3).inflate(-2,-2) throws, and (0,0,3,3).inflate(1,2) still gives (-1,-2,4,5). They should check that intersecting (0,0,3,3) with (5,5,8,8) throws, while (0,0,3,3) with (3,3,6,6) gives (3,3,3,3). They should check that including a point with x == Integer.MIN_VALUE throws, that setting maxX below minX by hand makes the next include fail with the "minX ... > maxX ..." text, and that toString gives the three forms above.

@@ -5,6 +5,9 @@
   /**
    * Any rect whose minX is Integer.MIN_VALUE counts as empty, even one built from real
    * coordinates.
+   * A non-empty rect must keep minX <= maxX and minY <= maxY. The constructors guarantee this,
+   * code that writes these fields directly must keep it, and the methods below check it when
+   * assertions are enabled.
    */
   public int minX, minY, maxX, maxY;
 
@@ -41,6 +44,7 @@
    * and 2*y taller than this.
    */
   public final IntRect inflate(final int x,final int y) {
+    assert inflateProblem(x,y) == null : inflateProblem(x,y);
     // The constructor reorders limits; for example (0,0,3,3) inflated by (1,2) gives (-1,-2,4,5).
     return new IntRect(minX - x,minY - y,
                        maxX + x,maxY + y);
@@ -58,6 +62,8 @@
   */
   public final void unionWith(final IntRect b) {
     if(b == null || b.isEmpty()) return;
+    assert b.boundsProblem() == null : "unionWith " + b + ": " + b.boundsProblem();
+    assert boundsProblem() == null : "unionWith into " + this + ": " + boundsProblem();
 
     // An empty rect copies b outright, because taking the minimum against Integer.MIN_VALUE would
     // keep the empty marker.
@@ -80,6 +86,10 @@
      and the smaller maximums.
   */
   public final IntRect intersection(final IntRect b) {
+    assert !isEmpty() && !b.isEmpty() : "intersection of " + this + " and " + b
+      + " treats the empty marker as a coordinate";
+    assert intersects(b) : "intersection of disjoint " + this + " and " + b
+      + " would be reordered into a non-empty rect";
     return new IntRect(Geometry.max(minX,b.minX),
                        Geometry.max(minY,b.minY),
                        Geometry.min(maxX,b.maxX),
@@ -91,13 +101,19 @@
      (like union) but in place.
   */
   public final void include(final Cell n) {
+    // A point at x == Integer.MIN_VALUE would become minX and make the rect read as empty.
+    assert n.x != Integer.MIN_VALUE :
+      "include(" + n.x + "," + n.y + ") into " + this + " would leave the rect empty";
     if(isEmpty()) {
       minX = maxX = n.x;
       minY = maxY = n.y;
       return;
     }
 
-    // The else is enough because minX <= maxX, so an x below minX cannot also exceed maxX.
+    assert boundsProblem() == null :
+      "include(" + n.x + "," + n.y + ") into " + this + ": " + boundsProblem();
+    // The else is enough because minX <= maxX (asserted above), so an x below minX cannot also
+    // exceed maxX.
     if(n.x < minX) minX = n.x;
     else if(n.x > maxX) maxX = n.x;
     if(n.y < minY) minY = n.y;
@@ -115,4 +131,46 @@
     return minX <= b.maxX && b.minX <= maxX &&
       minY <= b.maxY && b.minY <= maxY;
   }
+
+  /**
+   * Describes what is wrong with this rect's limits, or returns {@code null} when they are
+   * usable. An empty rect is always usable; a non-empty one must have minX <= maxX and
+   * minY <= maxY.
+   */
+  final String boundsProblem() {
+    if(isEmpty()) return null;
+    if(minX > maxX) return "minX " + minX + " > maxX " + maxX;
+    if(minY > maxY) return "minY " + minY + " > maxY " + maxY;
+    return null;
+  }
+
+  /**
+   * Describes why inflate(x,y) would not give the expected rect, or returns {@code null}.
+   * The limits are computed in long so that int overflow can be seen.
+   */
+  final String inflateProblem(final int x,final int y) {
+    final String call = "inflate(" + x + "," + y + ") of " + this;
+    if(isEmpty()) return call + " turns the empty marker into coordinates";
+    final String bad = boundsProblem();
+    if(bad != null) return call + ": " + bad;
+    final long x0 = (long) minX - x, x1 = (long) maxX + x;
+    final long y0 = (long) minY - y, y1 = (long) maxY + y;
+    if(x0 != (int) x0 || x1 != (int) x1 || y0 != (int) y0 || y1 != (int) y1)
+      return call + " overflows int";
+    if(x0 > x1 || y0 > y1)
+      return call + " shrinks past its center and would be reordered";
+    return null;
+  }
+
+  /** Readable form for logs and assertion messages */
+  @Override
+  public String toString() {
+    if(isEmpty()) {
+      if(minY == Integer.MIN_VALUE && maxX == Integer.MIN_VALUE && maxY == Integer.MIN_VALUE)
+        return "IntRect[empty]";
+      return "IntRect[empty: minX is Integer.MIN_VALUE, minY " + minY
+        + " .. " + maxX + "," + maxY + "]";
+    }
+    return "IntRect[" + minX + "," + minY + " .. " + maxX + "," + maxY + "]";
+  }
 }
